Stored day records can be fetched one date at a time, or as the single latest one. Anything that needs a whole calendar month, such as a month view or a summary, has to ask for every day separately and collect the hits itself. Make it possible to get all records of one month in a single lookup, in calendar order, with existing lookups behaving as they do today.

The string version of findRecord matches date exactly with equalTo and stops at findFirst, so one call answers for one day. findLastRecord, right after it, answers only for the end of the table. A caller that wants January has to build up to 31 date strings, run that query for each one and drop the nulls. Each of those calls also goes through getRealm again. Elsewhere in the program MenstrualUtil looks records up by a single date, so a month view probably ends up with just such a loop.

The key already holds what a month lookup needs. The comment on date says the strings are zero-padded yyyy-MM-dd and sort as text in calendar order, so all days of a month share the same year and month at the front. I therefore match on that prefix with beginsWith and sort ascending on date. A range between the first and last day would be the other obvious route, but date is a string, and as far as I know not every Realm release supports ordered comparison on strings in queries. It would also need the length of the month, which the prefix makes irrelevant. A separate month column would change the stored schema for something the key already says.

I want two forms, one taking a Date and one taking a yyyy-MM string, with the first formatting and handing over to the second. The Date form goes through TimeUtils.date2String, so any day inside the month will do as the argument. The string form appends the dash itself before matching. Without it, an unpadded "2024-1" would be a prefix of "2024-10-02" and would quietly return October to December. With it, the prefix is "2024-1-", which fits no padded key, so the result is empty instead of wrong. A full date passed as the month likewise finds nothing.

Take rows for 2024-01-20, 2024-01-03 and 2024-10-02. Today findRecord("2024-01") gives null, because no key equals that text, and January only comes out by asking for its days in turn. With the new lookup, "2024-01" becomes the prefix "2024-01-" and yields 2024-01-03 and then 2024-01-20, while the October row stays out. A month without rows gives an empty list rather than null, and days without a row are left out rather than filled in, so a caller must place entries by their date and not by their position.

The result comes straight from findAll, so it is a live Realm collection, tied to its thread like the single objects findRecord returns; I keep that rather than copying. The comment on date should also say that the month lookup leans on the padding, since a key in another shape would now be missed there too. A test should pin down the ascending order, the exclusion of neighbouring months, the empty month, the unpadded month, and that a Date in the middle of a month gives the same rows as its yyyy-MM string.

@@ -19,7 +19,8 @@
 open class LocalMenstrualRecord() : RealmObject() {
     /**
      * Zero-padded yyyy-MM-dd strings sort as text in calendar order, so the descending sort in
-     * findLastRecord yields the latest day, or null when the table is empty.
+     * findLastRecord yields the latest day, or null when the table is empty. findRecordsOfMonth
+     * relies on the same padding: all days of a month share one yyyy-MM- prefix.
      */
     @PrimaryKey
     open var date: String = ""
@@ -51,6 +52,27 @@
         fun findRecord(date: String): LocalMenstrualRecord? {
             getRealm().let {
                 return it.where(LocalMenstrualRecord::class.java).equalTo("date", date).findFirst()
+            }
+        }
+
+        /**
+         * Finds the rows of the month that contains the given day, earliest first. The list is
+         * empty when the month has no rows, and days without a row are left out.
+         */
+        fun findRecordsOfMonth(date: Date): List<LocalMenstrualRecord> {
+            val monthString = TimeUtils.date2String(date, "yyyy-MM")
+            return findRecordsOfMonth(monthString)
+        }
+
+        /**
+         * month is a zero-padded yyyy-MM string. The dash closes the prefix, so an unpadded month
+         * such as 2024-1 matches nothing instead of October to December.
+         */
+        fun findRecordsOfMonth(month: String): List<LocalMenstrualRecord> {
+            getRealm().let {
+                return it.where(LocalMenstrualRecord::class.java)
+                    .beginsWith("date", "$month-")
+                    .sort("date", Sort.ASCENDING).findAll()
             }
         }
 
